The playlist parser tests only ever serve a playlist from the top of the test server, so a relative entry resolves to the same path whether a parser uses the playlist's own location or just the server's address. A parser that ignored the playlist's folder would go unnoticed, though real stations often keep playlists several folders deep. Please let these tests serve a playlist from a nested path, and cover pls, m3u and HLS master playlists there, with both folder-relative entries and entries that start with a slash. Existing cases must keep their checks.

The parse helper takes a name, creates that file directly in the temporary folder with folder.newFile(name), and builds the playlist URL as the server's address followed by the name. Every playlist served this way from a bare file name therefore sits at the top of the server. The folder that contains the playlist and the root of the server are then the same place, and this hides a whole class of resolution mistakes.

The HLS case shows the problem. It serves live.m3u8 and expects the variant low/index.m3u8 to come out as /low/index.m3u8. A parser that resolves against the playlist's URL gives that path, and so does one that simply joins the server's address and the entry. With the playlist at stations/rock/live.m3u8 the two approaches part: the correct answer is /stations/rock/low/index.m3u8, while the careless one still gives /low/index.m3u8. Only a nested playlist can tell them apart.

The helper cannot serve such a playlist today. If I pass stations/rock/live.m3u8 as the name, folder.newFile tries to create a file whose parent directory does not exist, and it throws an IOException before the server starts. The URL line is already fine with slashes in the name, so the only obstacle is how the file gets written. I build the File from folder.root and the path, make its parent directories, and write the text into it.

I considered a separate directory parameter with an empty default, but it would split one fact into two arguments that the helper only joins again. A single path reads the same in the test and in the URL, so I rename the parameter from name to path and say in the comment that subfolders are made as needed. The helper is private and its calls pass arguments by position, so the rename reaches nobody else. For a plain name such as live.m3u8 the parent is the temporary folder itself, mkdirs has nothing to create, and the resulting URL is the same as before.

One small difference is that newFile refuses a file that already exists, whereas writeText overwrites it. That does not matter here, because the TemporaryFolder rule gives each test a fresh folder. Within one test I serve radio.pls and radio.m3u, which have different names, so neither replaces the other.

The pls and m3u formats share one new case because they should agree on the same two entries. From stations/rock, live/a.mp3 must become /stations/rock/live/a.mp3, and /shows/b.mp3 must stay /shows/b.mp3. The second entry matters as much as the first: a parser that glued every entry onto the playlist's folder would pass the first check and fail this one. I also check that the untitled first pls entry has its resolved path as its title, so that the title follows the nested location too.

The HLS case pins three paths: the playlist itself at /stations/rock/live.m3u8, the relative variant beneath the same folder, and a variant written as /shared/high.m3u8 that must be left at the server's root. The playlist's own entry belongs in the list because the master playlist is offered first, and its folder should survive there as well. I leave variant titles out of this case, since the root-level HLS test already checks both the bandwidth title and the NAME title.

I keep entries with parent segments such as two dots out of these cases, because the question here is which base is used, not how paths are normalised. The new cases rest on FeedServer serving files from subfolders of the root it is given. It probably maps the request path onto that folder, but this still has to be checked. If it did not, the nested playlists would fail to load, and that would point to the server and not to a parser.

@@ -7,6 +7,7 @@
 
 import feedserver.FeedServer
 import hls.HlsPlaylistParser
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import m3u.M3uPlaylistParser
 import media.playback.UrlParser
@@ -24,13 +25,16 @@
 
     /**
      * Each entry becomes a triple of (media URL, title, length); a title that equals a resolved
-     * URL also loses the base.
+     * URL also loses the base. The path of the playlist may name subfolders, which are made as
+     * needed and are part of its URL.
      */
-    private fun parse(parser: UrlParser, name: String, text: String): List<Triple<String?, String, Long>> {
-        folder.newFile(name).writeText(text)
+    private fun parse(parser: UrlParser, path: String, text: String): List<Triple<String?, String, Long>> {
+        val file = File(folder.root, path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
         val server = FeedServer(folder.root, 0).start()
         try {
-            val url = "http://127.0.0.1:${server.port}/$name"
+            val url = "http://127.0.0.1:${server.port}/$path"
             val playlist = runBlocking { parser.parseFromUrl(true, url, null, false, hashMapOf(), this) }!!
             val base = "http://127.0.0.1:${server.port}"
             return playlist.playlistItems!!.map { Triple(it.mediaUrl?.removePrefix(base), it.title.removePrefix(base), it.length) }
@@ -58,6 +62,22 @@
     }
 
     @Test
+    fun plsAndM3uEntriesResolveAgainstTheFolderOfThePlaylist() {
+        // The first entry is relative to the playlist's folder, the second to the server's root.
+        val expected = listOf("/stations/rock/live/a.mp3", "/shows/b.mp3")
+
+        val pls = parse(PlsPlaylistParser(), "stations/rock/radio.pls",
+            "[playlist]\nFile1=live/a.mp3\nFile2=/shows/b.mp3\nTitle2=Show\nNumberOfEntries=2\n")
+        assertEquals(expected, pls.map { it.first })
+        // The untitled entry is titled by its resolved URL, folder included.
+        assertEquals("/stations/rock/live/a.mp3", pls[0].second)
+
+        val m3u = parse(M3uPlaylistParser(), "stations/rock/radio.m3u",
+            "#EXTM3U\n#EXTINF:-1,Live\nlive/a.mp3\n#EXTINF:120,Show\n/shows/b.mp3\n")
+        assertEquals(expected, m3u.map { it.first })
+    }
+
+    @Test
     fun anHlsMasterPlaylistIsPlayedWholeFirstThenEachVariant() {
         val items = parse(HlsPlaylistParser(), "live.m3u8",
             "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=128000,NAME=\"High\"\nhigh/index.m3u8\n")
@@ -65,4 +85,15 @@
         // A variant without NAME is titled by its bandwidth.
         assertEquals(listOf("64000 bps", "High"), items.drop(1).map { it.second })
     }
+
+    @Test
+    fun hlsVariantsResolveAgainstTheFolderOfTheMasterPlaylist() {
+        // The first variant is relative to the playlist's folder, the second to the server's root.
+        val items = parse(HlsPlaylistParser(), "stations/rock/live.m3u8",
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=128000\n/shared/high.m3u8\n")
+        assertEquals(
+            listOf("/stations/rock/live.m3u8", "/stations/rock/low/index.m3u8", "/shared/high.m3u8"),
+            items.map { it.first }
+        )
+    }
 }
